Every caller of BudgetSectionContent has to pick one of three constructors whose parameter orders differ, and then work out which position ends up in header, state and value for its kind. The compiler does not catch a wrong order. It only shows up as a ClassCastException when the content is first composed. Callers need a way to build each kind of content that takes that kind's values by name and type and stores them in the fields its branch reads, so that a wrong argument fails to compile. The existing constructors and their current callers must keep working unchanged.

Today there are three constructors, (Object header, d0_2 state, d0_2 value, int kind), (Object state, Object value, Object header, int kind) and (BudgetViewModel value, Object header, d0_2 state, int kind). Together they cover six branches of invoke. Each branch casts the fields to what it expects: kind 1 wants value as a BudgetViewModel and header as an a6, kind 3 wants its view model in header, kind 4 wants header as a String and value as an Integer, and the default branch wants header as an A1_2. The constructor javadoc only warns callers to check which position lands where. The typing is so loose, mostly Object, that a swapped argument almost always still compiles.

Take the kind 4 label. A call shaped like new BudgetSectionContent(value, selectedColor, label, 4) resolves to the all-Object constructor. That puts value in state, selectedColor in value and label in header, which is what the branch needs. If someone writes (label, selected, value, 4), thinking header comes first as in the first constructor, it still compiles. At composition the branch casts this.value to Integer and this.header to String, and the string cast fails. Kind 3 has the same trap. Its view model must arrive in header, which only happens because a call like (Object) viewModel, goalText, goalDialog, 3 lands on the first constructor by overload resolution.

I want one static factory per kind, typed with exactly what that branch casts to. The factories are newCategoryButton for kind 0, actionButton for 1, returnToAutoButton for 2, labelSlotButton for 3, selectionLabel for 4 and okButton for the default branch. I name them after the content each branch shows, such as newCategoryTitle, actionButtonLabel, returnToAutoSlot, labelSlot and okButtonLabel. Then the name tells you what appears on screen. With selectionLabel(String label, Object selection, Integer value), the order above becomes the right one, and passing the Integer value where the String label is expected no longer compiles.

The other way the code suggests is to replace the three constructors with one that has a fixed order. That would break the existing callers, which rely on overload resolution today, and it would still leave every field typed as Object. Kind constants alone would not help either, because the field order stays the real trap. Factories that delegate to the existing constructors change nothing about the fields or about invoke. Current callers keep compiling and get the same objects.

The delicate part is making each factory reach the intended constructor without ambiguity. For kinds 1 and 2, I pass the a6 or AmountUnit as (Object) so that the BudgetViewModel-first constructor wins as more specific than the all-Object one, which also applies. The first constructor then cannot compete even if one of those types were a d0_2. That gives value = viewModel, header = the a6 or unit, and state = state. For kinds 3 and the default, I cast the view model or the A1_2 item to Object and pass two d0_2 values. The first and second constructors both apply, and the first wins as more specific, so header, state and value land as those branches read them. For kind 4, the Integer and String are cast to Object so that only the all-Object constructor fits. The selection then goes to state, the index to value and the text to header. For kind 0, three d0_2 values again pick the first constructor.

The default branch handles any kind not listed, so okButton has to pick a number. I choose 5, the first one that no named case uses. Nothing in the file reserves another number, and invoke treats every unlisted kind the same way, so whatever callers pass today keeps its meaning.

Besides the factories, two comments need updating. The class comment should say that the factories exist. The constructor javadoc should point new callers to them instead of telling them to check positions by hand. The comments inside invoke stay true because the field layout does not change.

A test should build each kind through its factory and assert that header, state, value and kind hold the passed objects in the fields the matching branch reads. It should check in particular that labelSlotButton puts the view model in header and that selectionLabel puts the selection in state. That test should also confirm that selectionLabel("Weekly", 2, 2) compares state 2 with value 2 and so picks weight i, as the kind 4 comment describes.

@@ -3,7 +3,8 @@
  * whose click callback is an ActionLambda, remembered against some of the captured values. Kind 4
  * draws a single text label whose weight marks the selected entry. The three constructors fill the
  * same header, state and value fields, so those fields hold different types per kind, and each
- * branch casts them to what it expects; a field of another type fails at that cast.
+ * branch casts them to what it expects; a field of another type fails at that cast. The static
+ * factories take each kind's values by type and store them in the fields that kind reads.
  */
 package app.budget.settings;
 
@@ -38,7 +39,8 @@
 
     /**
      * Parameter order differs across the three constructors even though they fill the same fields.
-     * Check which position lands in header, state and value before adding a call.
+     * New calls should use the typed static factories below, which place each value in the field
+     * its kind reads; otherwise check which position lands in header, state and value.
      */
     public BudgetSectionContent(Object header, d0_2 state, d0_2 value, int kind) {
         this.kind = kind;
@@ -59,6 +61,36 @@
         this.value = value;
         this.header = header;
         this.state = state;
+    }
+
+    /** Kind 0: the new category button, keyed on state. */
+    public static BudgetSectionContent newCategoryButton(d0_2 header, d0_2 state, d0_2 value) {
+        return new BudgetSectionContent(header, state, value, 0);
+    }
+
+    /** Kind 1: the action button, keyed on the view model and the a6 header. */
+    public static BudgetSectionContent actionButton(BudgetViewModel viewModel, a6 header, d0_2 state) {
+        return new BudgetSectionContent(viewModel, (Object) header, state, 1);
+    }
+
+    /** Kind 2: the return to auto button, keyed on the view model and the amount unit. */
+    public static BudgetSectionContent returnToAutoButton(BudgetViewModel viewModel, AmountUnit amountUnit, d0_2 state) {
+        return new BudgetSectionContent(viewModel, (Object) amountUnit, state, 2);
+    }
+
+    /** Kind 3: the label slot button; the view model is stored in header. */
+    public static BudgetSectionContent labelSlotButton(BudgetViewModel viewModel, d0_2 state, d0_2 value) {
+        return new BudgetSectionContent((Object) viewModel, state, value, 3);
+    }
+
+    /** Kind 4: a text label drawn with weight i when selection equals value, f otherwise. */
+    public static BudgetSectionContent selectionLabel(String label, Object selection, Integer value) {
+        return new BudgetSectionContent(selection, (Object) value, (Object) label, 4);
+    }
+
+    /** Default branch (kind 5): the OK button, keyed on the A1_2 item and state. */
+    public static BudgetSectionContent okButton(A1_2 headerItem, d0_2 state, d0_2 value) {
+        return new BudgetSectionContent((Object) headerItem, state, value, 5);
     }
 
     @Override
